Camera frames often arrive as NV21 buffers with padding bytes at the end of each row, but the recognizer accepts only a width and height, so such frames cannot be described correctly. Let callers scan padded frames by giving the row stride. Existing scan calls must stay unchanged.

The scan passes the NV21 array to jniScanNv21 with width, height, orientation and finderRect, and nothing in that call says how far apart the rows start. The native side therefore probably assumes that each row begins exactly width bytes after the previous one. A buffer whose rows are padded breaks that assumption: every row after the first is read from the wrong offset, so the picture is skewed and the text in it is hard to recognize.

Passing a stride through to jniScanNv21 would change the external signature and need matching native code, so I remove the padding in Kotlin and hand over a packed array. I considered an extra defaulted parameter on scanNv21, but the class also has a Robolectric-style shadow, and shadows match methods by signature, so that could silently stop matching. A separate function, scanPaddedNv21, leaves scanNv21 and its five-argument call in DefaultGenericTextRecognizer alone. It delegates to scanNv21 and returns the same nullable result.

Take width 4, height 2 and a stride of 6. Today the 18-byte array goes down as it is, and a packed reader looks for the second Y row at offset 4, which is padding, instead of at offset 6. With the new function, three rows are copied from offsets 0, 6 and 12 to offsets 0, 4 and 8 of a 12-byte array. The third row is the interleaved VU row, which shares the Y stride. With a stride of 4, the same array is passed on without a copy.

The last copy in that example ends at offset 16, so a buffer that omits the padding after its final row also works. A stride smaller than width makes no sense and would mix rows, so it is rejected with an IllegalArgumentException. The row count of height * 3 / 2 relies on even dimensions, which the KDoc should state. A padded frame costs one extra array per scan, which I accept. Tests should pin down the packed bytes for the example, the missing final padding, the equal stride and the rejected stride.

@@ -67,6 +67,20 @@
         jniScanNv21(it, nv21, width, height, orientation, finderRect)
     }
 
+    /**
+     * Recognizes text on a yuv image whose rows start rowStride bytes apart, in both the Y and the
+     * VU plane. Width and height must be even.
+     */
+    public fun scanPaddedNv21(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        rowStride: Int,
+        orientation: Int = 0,
+        finderRect: Rect? = null
+    ): NativeTextRecognitionResult? =
+        scanNv21(removeRowPadding(nv21, width, height, rowStride), width, height, orientation, finderRect)
+
     private external fun jniScanNv21(
         recognizerPtr: Long,
         nv21: ByteArray,
@@ -85,5 +99,17 @@
 
     private external fun jniCleanRecognitionQueue(recognizerPtr: Long)
 
+    private fun removeRowPadding(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        require(rowStride >= width) { "rowStride must not be smaller than width" }
+        if (rowStride == width) return nv21
+        // The Y rows are followed by half as many interleaved VU rows.
+        val rowCount = height * 3 / 2
+        val packed = ByteArray(width * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        return packed
+    }
+
     override external fun dtor(nativeImplPtr: Long)
 }
